Every device that connects successfully is kept for good. If it was not saved before, it joins the saved devices, its wake-up addresses are stored and its name becomes the last used device. There is no way to control a television just once, in a hotel room or at a friend's home, without it cluttering the saved list and displacing the usual device. Let the calling code ask for a connection that leaves none of these traces for a device that is not saved yet. Already saved devices must be refreshed as today, and existing callers must see no difference.

DeviceSaver takes a view model and a platform, and its run function does two jobs in one pass. It makes the connected device the current one by setting App.selectedDevice, and it writes lasting records about that device. Nothing in the constructor lets a caller ask for the first job without the second, so connecting always means saving.

There are three lasting records. WakeOnLan.storeMacsForDevice is called whenever the collected MAC list is not empty. SavedDevicesRepository.instance.add is called whenever the device is not a SavedContactableDevice. App.updateActualDereferencedLastUsedDeviceName is called unconditionally. For a television someone uses for one evening, all three are unwanted, and the last is the most irritating, because it replaces the name of the device used every day.

I want a constructor option, rememberDevice, that defaults to true. The constructor already carries the context for one save, namely the platform, so the choice belongs beside it. Placing it last with a default means that a caller passing only a view model and a platform still compiles and takes the same path as before. A parameter on run would also work, but it would split the description of one save across two places.

The alternative that the code suggests is for a caller not to use DeviceSaver at all for a one-off connection. That is worse, because the caller would have to repeat the rest of the work: preparing the view model, building the adapted device and making it the selected one. Another alternative is to save as usual and remove the device afterwards. That leaves a window in which the device is in the saved list, and it needs a matching clean-up for the wake-up addresses and the previous last used name. Not writing the records is simpler than undoing them.

The option should only affect devices that are not saved yet. If someone picks an already saved device, they chose to keep it earlier, and a one-off request should not stop its details from being refreshed. So I derive two values right after extractedDevice is set: alreadySaved, which is the type check the repository branch makes today, and keepDevice, which is true when the caller wants the device remembered or it is already saved. The three writes then depend on these two values, and the rule is stated once.

The adapted copy is still needed in the one-off case. App.selectedDevice is assigned adaptedDevice, so SavedContactableDevice.from has to run even when nothing goes into the repository. The present comment there speaks of creating a saved copy, which would become misleading, since building the object and storing it are now separate decisions. I reword it to say that the copy is in the saved form and that storing is settled further down. I take it that from only builds an object and writes nothing itself; that is probably so, but it should be confirmed.

The repository step has three outcomes instead of two, so a when reads better than a chain of conditions. The first branch handles an already saved device: it turns scanning off and calls update. The second calls add. The last touches neither the repository nor the scanning flag and prints a short line in the same style as the other two. Scanning is set to true after the whole block, so it ends up enabled whichever branch runs.

Take an unsaved device named "Bedroom" with one MAC, "AA:BB:CC:DD:EE:FF", while the last used name is "Living room". Under the present lines, the MAC list has one entry and is stored, add is called with the new copy, and the last used name becomes "Bedroom". With rememberDevice set to false, alreadySaved is false and keepDevice is false. The MAC is not stored, add is not called, "Living room" stays the last used name, and App.selectedDevice is still the "Bedroom" copy. With the default of true, keepDevice is true and every call happens as it does now.

Now take "Living room" as a SavedContactableDevice and pass rememberDevice as false. Here alreadySaved is true, so keepDevice is true as well. Its MACs are stored if there are any, update is called, and its name is recorded as last used. That is the same outcome as today, which is the promise I want to make for saved devices.

One edge deserves care. The saved status is judged by type, and the one-off copy has that same type. If App.selectedDevice is later fed back in as the device of a new connection, it will count as already saved, so its MACs and name would be recorded, and update would probably find nothing to change. Whether any flow does that still has to be checked. Asking the repository instead would need a lookup whose behaviour I would be guessing at, so I keep the check that the code already relies on.

The opposite case is milder. A freshly discovered device may match a saved entry without being a SavedContactableDevice itself. With the option off it takes the one-off path, so the saved entry is left alone and only the storing of any MACs and the refresh of the last used name are lost. That fits a request to leave no trace, so I see no need for special handling.

A test should pin down the four combinations of saved or unsaved device with the option on or off. Only an unsaved device with the option off may skip the writes, and for it neither add, update nor storeMacsForDevice should be called and the last used name should be untouched, while App.selectedDevice is set. It is also worth checking that scanning is enabled at the end in all four, and that leaving the argument out behaves exactly like passing true.

@@ -10,12 +10,23 @@
 import com.bravovik.SkyRemoteUK.adapters.smart.devices.saveddevices.SavedContactableDevice
 import connection.state.ConnectedToDevice
 
+/**
+ * Makes the device of the [viewModel] the connected one and stores it for later use.
+ *
+ * @param rememberDevice false for a one-off connection: a device that isn't saved yet is then
+ * connected without being added to the saved devices, without storing its MAC addresses and without
+ * becoming the last used device. Devices that are already saved are refreshed either way.
+ */
 class DeviceSaver(
     private val viewModel: ConnectionViewModel,
     private val platform: PlatformType,
+    private val rememberDevice: Boolean = true,
 ) {
     /**
      * Adding/Updating the selected device
+     *
+     * With [rememberDevice] off, a device that isn't saved yet only becomes the selected device for
+     * the rest of the app runtime. The connected event is posted as usual.
      */
     suspend fun run() = viewModel.run {
         viewModel.prepare()
@@ -36,6 +47,12 @@
 
         val extractedDevice = device
 
+        val alreadySaved = extractedDevice is SavedContactableDevice
+
+        // A one-off connection leaves nothing behind, but it doesn't stop a device that the user
+        // saved earlier from being refreshed.
+        val keepDevice = rememberDevice || alreadySaved
+
         // in case of a manual device, the device name is taken from its first service
         if (deviceSource == DeviceListSource.MANUAL_DEVICE) {
             // A manual device with no services keeps its current name.
@@ -49,8 +66,9 @@
             (it as DiscoveredService).macAddresses ?: emptyList()
         }.distinct()
 
-        // Nothing is stored for wake-up when no service reported a MAC.
-        if (macs.isNotEmpty()) {
+        // Nothing is stored for wake-up when no service reported a MAC, or when the device isn't
+        // kept after this connection.
+        if (keepDevice && macs.isNotEmpty()) {
             WakeOnLan.storeMacsForDevice(
                 deviceName = extractedDevice.name,
                 deviceIp = extractedDevice.ip,
@@ -71,7 +89,8 @@
             }
 
             else -> {
-                // not saved yet: creating a saved copy of it
+                // not saved yet: creating a copy in the saved form, which the selected device needs
+                // even for a one-off connection. Whether it is stored is decided below.
                 SavedContactableDevice.from(
                     extractedDevice,
                     adapterName = "Sky${App.lastSkyType!!.name}Adapter",
@@ -81,25 +100,34 @@
         }
 
 
-        // Scanning is switched back on below after either branch.
-        if (extractedDevice is SavedContactableDevice) {
-            // it was already saved
-            ServiceDiscoveryManager.instance.scanningEnabled = false
-            val didUpdate = SavedDevicesRepository.instance.update(adaptedDevice)
-            if (didUpdate) println("-- Device updated!")
+        // Scanning is switched back on below whichever branch is taken.
+        when {
+            alreadySaved -> {
+                // it was already saved
+                ServiceDiscoveryManager.instance.scanningEnabled = false
+                val didUpdate = SavedDevicesRepository.instance.update(adaptedDevice)
+                if (didUpdate) println("-- Device updated!")
+            }
 
-        } else {
-            // it wasn't saved but managed to connect, so add it
-            val wasAdded = SavedDevicesRepository.instance.add(adaptedDevice)
-            if (wasAdded) println("-- Device added!")
+            keepDevice -> {
+                // it wasn't saved but managed to connect, so add it
+                val wasAdded = SavedDevicesRepository.instance.add(adaptedDevice)
+                if (wasAdded) println("-- Device added!")
+            }
 
+            else -> {
+                // one-off connection: the saved devices stay as they are
+                println("-- Device connected without saving!")
+            }
         }
 
         // resuming scanning
         ServiceDiscoveryManager.instance.scanningEnabled = true
 
-        // storing the last connected device name
-        App.updateActualDereferencedLastUsedDeviceName(adaptedDevice.name)
+        // storing the last connected device name, a one-off connection keeps the previous one
+        if (keepDevice) {
+            App.updateActualDereferencedLastUsedDeviceName(adaptedDevice.name)
+        }
 
         // keeping the device and its settings for the rest of the app runtime
         App.selectedDevice = adaptedDevice
